When the permission screen finishes, the caller learns only RESULT_OK or RESULT_CANCELED, with no result data. A screen that asks for more than one permission cannot tell which request came back. A cancel also does not say whether the user refused so firmly that the system dialog will never appear again. In that case the only way forward is the app's settings page, and callers should be able to react to it, for example by not asking again.

The result should always name the requested permission and flag a lasting refusal. Starting the screen should not need the extra key repeated by hand.

Today the screen ends in exactly two places, both inside onEventMainThread. TERMINATE_WITH_SUCCESS calls setResult(RESULT_OK) and finish(). TERMINATE_WITH_CANCEL calls setResult(RESULT_CANCELED) and finish(). Neither passes a data Intent, so the caller's onActivityResult receives null data. The caller has nothing to go on beyond the result code. It starts the screen with a plain Intent and, probably, puts EXTRA_REQUESTED_PERMISSION on it by hand. So the key string is repeated at every call site, and no result key exists at all.

A cancel covers several situations. The user may have pressed back before the system dialog ever appeared. The user may have denied once and could still be asked again. Or the user may have denied in a way that makes Android stop showing the dialog, so only the app details settings page can still grant the permission. The view model probably emits TERMINATE_WITH_CANCEL for all of these. The caller cannot tell the last case apart, so it may start this screen again and again to no effect.

I want the result data to carry two things. The first is the permission under the existing EXTRA_REQUESTED_PERMISSION key, so one onActivityResult can serve several requests. The second is a boolean under a new public key EXTRA_PERMANENTLY_DENIED with the value "permanently_denied". Reusing the request key for the reply keeps the contract small, because callers already know that name. I also add a static createIntent(Context, String) so callers no longer build the extra themselves. The existing call sites that build the Intent by hand keep working unchanged.

The hard part is detecting a lasting refusal. ActivityCompat.shouldShowRequestPermissionRationale returns false in two opposite situations: before the permission has ever been asked for, and after the user refused for good. On its own it cannot decide the question. It becomes meaningful only once this screen has shown the system dialog at least once. So I track permissionDialogShown and set it to true in the REQUEST_GRANT branch, just before ActivityCompat.requestPermissions. The flag must survive recreation. The system dialog is a good moment for the activity to be rotated or killed, so I store it in onSaveInstanceState and restore it from savedInstanceState in onCreate.

The check itself lives in a private isPermanentlyDenied(). It answers false if the dialog was never shown, or if the permission is null. It answers false if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, which can happen after a grant on the settings page. Otherwise it answers the negation of shouldShowRequestPermissionRationale. The null check is not decorative. checkSelfPermission rejects a null permission, and getStringExtra returns null when a caller forgets the extra. The cancel path must not crash where it used to finish quietly. Both calls come from androidx.core, which the class already depends on through ActivityCompat. ContextCompat and PackageManager are the only new imports besides Context for the factory.

For the permission in the result I keep a field, requestedPermission, filled from the launch Intent in onCreate. I do not use event.requestedPermission, because the view model probably fills that field only for REQUEST_GRANT. The view model still receives the same string as before, now read once into the field. Building the data goes through a small createResultData(boolean) so both terminate branches stay symmetric. The success branch always passes false.

An alternative is to let the view model compute the refusal and carry it on the event. That would change the event and the view model, which live elsewhere. It would also move an Activity-bound API call into the model, which currently gets the activity only as a constructor argument. The rationale query needs an Activity, and the screen already owns the dialog, so keeping the logic here is the smaller and safer step.

Two examples show the difference. In the first, the user opens the screen, the dialog appears, and the user denies with the option not to be asked again. Today the caller gets RESULT_CANCELED and null data. With the new lines the caller gets RESULT_CANCELED with data holding "requested_permission" set to the permission passed in, and "permanently_denied" set to true. In the second, the user presses back before any dialog. The view model probably answers with TERMINATE_WITH_CANCEL. Today that again means RESULT_CANCELED with null data. Now permissionDialogShown is false, so "permanently_denied" is false and the permission name is still included.

There are more edge cases. A grant on the settings page leads, through checkRequestedPermission in onResume, probably to TERMINATE_WITH_SUCCESS, and the flag is false there. A single ordinary denial leaves the rationale true, so the flag stays false. If the activity is recreated after the dialog, the restored boolean keeps the answer correct. The result code itself is unchanged in every path. Callers that only read the code see no difference. Callers that assumed null data would now find an Intent, which is harmless for code that ignores it.

The class Javadoc must describe the new result keys, since it documents the screen's contract. The header comment about finishing with a result stays true. A test should launch the activity with the extra, simulate a lasting denial, and assert RESULT_CANCELED with both extras and true. It should also assert false when back is pressed before the dialog, and false after a recreation that happened before the dialog. It should check that createIntent puts the permission under "requested_permission", and that a missing extra does not crash the cancel path.

@@ -7,7 +7,9 @@
  */
 package de.meldalio.android.customercenter.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import de.greenrobot.event.EventBus;
@@ -25,21 +28,45 @@
 
 /**
  * Explains a runtime permission (extra "requested_permission") and asks for it. Returns
- * RESULT_OK when the permission was given, RESULT_CANCELED otherwise.
+ * RESULT_OK when the permission was given, RESULT_CANCELED otherwise. The result data always
+ * carries the requested permission under "requested_permission" and, under
+ * "permanently_denied", whether the user refused in a way that the system dialog will no longer
+ * be shown, so only the settings page can still grant it.
  */
 public class PermissionRequestActivity extends AppCompatActivity {
 
     public static final String EXTRA_REQUESTED_PERMISSION = "requested_permission";
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
     private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
 
     private PermissionRequestViewModel viewModel;
+    private String requestedPermission;
+    // true once the system permission dialog was shown by this screen
+    private boolean permissionDialogShown;
+
+    public static Intent createIntent(Context context, String permission) {
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_PERMISSION, permission);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new PermissionRequestViewModel(this, getIntent().getStringExtra(EXTRA_REQUESTED_PERMISSION));
+        if (savedInstanceState != null) {
+            permissionDialogShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+        }
+        requestedPermission = getIntent().getStringExtra(EXTRA_REQUESTED_PERMISSION);
+        viewModel = new PermissionRequestViewModel(this, requestedPermission);
         PermissionRequestActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.permission_request_activity);
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
     }
 
     @Override
@@ -81,14 +108,15 @@
         EventBus.getDefault().removeStickyEvent(event);
         switch (event.action) {
             case TERMINATE_WITH_SUCCESS:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResultData(false));
                 finish();
                 break;
             case TERMINATE_WITH_CANCEL:
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, createResultData(isPermanentlyDenied()));
                 finish();
                 break;
             case REQUEST_GRANT:
+                permissionDialogShown = true;
                 ActivityCompat.requestPermissions(this, new String[]{event.requestedPermission}, REQUEST_CODE_PERMISSION);
                 break;
             case OPEN_SETTINGS_PAGE:
@@ -99,4 +127,25 @@
                 break;
         }
     }
+
+    private Intent createResultData(boolean permanentlyDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUESTED_PERMISSION, requestedPermission);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
+    }
+
+    /**
+     * The rationale flag is also false before the first request, so a lasting refusal can only be
+     * told apart once this screen has shown the system dialog.
+     */
+    private boolean isPermanentlyDenied() {
+        if (!permissionDialogShown || requestedPermission == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, requestedPermission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission);
+    }
 }
